The touch helper in the keyboard tests only ever puts a finger down. A real tap also lifts it again, and nothing in these tests checks how the boxes react to that lift. A box could report the end of editing on the lift, or report a second tap outside as a second end. The engine would then be told editing began or ended the wrong number of times, and no test would notice. The tests should be able to send a whole tap, down and up, and pin down that the lift changes no editing-callback count, for both the single box and the column of boxes.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` and shifts it by the window's x and y from `place`. It hands the event to the popup's root view and stops there. Every tap in the file is therefore half a gesture. The existing checks prove that a down inside a box calls the start-editing callback, and that a down outside the column ends editing. They say nothing about the `ACTION_UP` that always follows on a device.

That gap matters because the counts are what the engine sees. Suppose a box's touch handling treats any event inside its bounds as a new start, or any event outside as an end. Then a real tap reports twice, and the tests still pass, because they never send the up. So what is missing is the ability to send the lift. Once that exists, I want checks that the lift leaves the start and end counts alone.

I keep `touch` as it is for callers, a down only, because several existing checks rest on exactly one down. For example, the xhdpi test expects the count to be 2 after two downs with no end between them. I move the event building into a `send` helper that takes the action. `touch` becomes a call to `send` with `ACTION_DOWN`. A new `tap` sends `ACTION_DOWN` and then `ACTION_UP` at the same screen point, both shifted by the same window offset. The comment about shifting by the window's x and y moves with the code that does the shifting, so it stays true. I considered adding a boolean lift flag to `touch` instead, but a separately named `tap` reads better at the call sites. It also leaves every current `touch` call meaning what it meant.

For the single box, I add a test that starts the game, creates the popup and calls `setTextboxBounds(10, 20, 100, 30, 0, 1)`. It idles the main looper so the bounds have certainly reached the window, then taps six pixels inside the box's corner, taken from `place`. After the whole tap, the start callback must have been heard exactly once and the end callback not at all. `pressBack` then ends editing exactly once. This mirrors the first test's tap at (25, 45) on the box at (19, 39), which is six pixels in. The difference is the added lift and the check that the lift neither starts nor ends anything.

For the column of boxes, the xhdpi test already moves the window with `setTextboxBounds(10, 300, 50, 30, 0, 1)` to (9, 297) and touches at (11, 299). Today the count after that is 2. I add a whole tap four pixels in, at (13, 301). Since each down counts a new start even while editing, the count should reach 3, and the end count must still be 0. That pins down that the up after a tap on a moved window is not misread as a tap outside.

The last case is the outside tap as a whole gesture. A new test creates two boxes with `createPopUpWindow(2, 10, 20, 100, 30, 40)` and taps two pixels inside the first box. That should give one start and no end. It then taps 50 pixels past the window's bottom-right corner, the same point the existing test uses for its outside down. The down there ends editing. The up at the same outside point must not end it a second time, so the end count has to be exactly 1.

The edge cases are mostly about coordinates. Both events of a tap must carry the same offset, or the up could land somewhere other than the down. Building them through one `send` with the same `place` values keeps them together. Because `place` is read at send time, a window moved between the down and the up would be handled as the real window would receive it, though no test moves it mid-tap. The single-box test calls `idleMainLooper` before reading `place`, since the placeholder in the first test needed the looper. Bounds might be posted the same way, and an extra idle is harmless.

Nothing else in the file needs to change. The header comment still describes touches accurately, and `pressBack` and `calls` are reused as they are. No existing assertion is weakened: every current `touch` call still sends just a down, and the new checks only add expectations about the lift.

@@ -46,12 +46,27 @@
 	 */
 	private static void touch(View inPopup, int x, int y)
 	{
+		send(inPopup, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * A whole tap at these screen coordinates: the finger put down and lifted again at the same
+	 * spot, as a real tap reaches the popup's window.
+	 */
+	private static void tap(View inPopup, int x, int y)
+	{
+		send(inPopup, MotionEvent.ACTION_DOWN, x, y);
+		send(inPopup, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void send(View inPopup, int action, int x, int y)
+	{
 		// The event is built in screen coordinates and then shifted by the window's x and y, so a
 		// tap at (25, 45) on a box placed at (19, 39) arrives 6 pixels right and 6 pixels down
 		// inside it.
-		MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
-		down.offsetLocation(-place(inPopup).x, -place(inPopup).y);
-		inPopup.getRootView().dispatchTouchEvent(down);
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		event.offsetLocation(-place(inPopup).x, -place(inPopup).y);
+		inPopup.getRootView().dispatchTouchEvent(event);
 	}
 
 	private static WindowManager.LayoutParams place(View inPopup)
@@ -147,6 +162,24 @@
 		assertEquals(1, calls("KeyboardExecuteOnEndEditingCallback"));
 		assertEquals("Bob", keyboard.getTextboxString());
 		assertEquals("Bob", box.getText().toString());
+	}
+
+	@Test
+	public void aWholeTapOnTheBoxStartsEditingOnceAndTheLiftDoesNotEndIt() throws Exception
+	{
+		startGame();
+		Keyboard keyboard = new Keyboard();
+		keyboard.createPopUpWindow();
+		keyboard.setTextboxBounds(10, 20, 100, 30, 0, 1);
+		idleMainLooper();
+		EditText box = (EditText) Keyboard.popUp.getContentView();
+		WindowManager.LayoutParams at = place(box);
+		// Down and up six pixels inside the box's corner: only the down begins editing.
+		tap(box, at.x + 6, at.y + 6);
+		assertEquals(1, calls("KeyboardExecuteOnStartEditingCallback"));
+		assertEquals(0, calls("KeyboardExecuteOnEndEditingCallback"));
+		pressBack(box);
+		assertEquals(1, calls("KeyboardExecuteOnEndEditingCallback"));
 	}
 
 	@Test
@@ -228,6 +261,11 @@
 		assertEquals(Arrays.asList(9, 297, 49), Arrays.asList(at.x, at.y, at.width));
 		touch(boxes, at.x + 2, at.y + 2);
 		assertEquals(2, calls("KeyboardMultipleExecuteOnStartEditingCallback"));
+		// A whole tap on the moved window starts editing a third time, and its lift is not taken
+		// for a tap outside.
+		tap(boxes, at.x + 4, at.y + 4);
+		assertEquals(3, calls("KeyboardMultipleExecuteOnStartEditingCallback"));
+		assertEquals(0, calls("KeyboardMultipleExecuteOnEndEditingCallback"));
 	}
 
 	@Test
@@ -245,4 +283,22 @@
 		EditText code = (EditText) ((LinearLayout) KeyboardMultiple.popUp.getContentView()).getChildAt(0);
 		assertEquals("Code", String.valueOf(code.getHint()));
 	}
+
+	@Test
+	public void aWholeTapOutsideTheBoxesEndsEditingOnlyOnce() throws Exception
+	{
+		startGame();
+		KeyboardMultiple keyboard = new KeyboardMultiple();
+		keyboard.createPopUpWindow(2, 10, 20, 100, 30, 40);
+		idleMainLooper();
+		LinearLayout boxes = (LinearLayout) KeyboardMultiple.popUp.getContentView();
+		EditText name = (EditText) boxes.getChildAt(0);
+		WindowManager.LayoutParams at = place(boxes);
+		tap(boxes, at.x + name.getLeft() + 2, at.y + name.getTop() + 2);
+		assertEquals(1, calls("KeyboardMultipleExecuteOnStartEditingCallback"));
+		assertEquals(0, calls("KeyboardMultipleExecuteOnEndEditingCallback"));
+		// The down outside ends editing; the lift at the same spot must not end it again.
+		tap(boxes, at.x + at.width + 50, at.y + at.height + 50);
+		assertEquals(1, calls("KeyboardMultipleExecuteOnEndEditingCallback"));
+	}
 }
